The balance after withdrawal is built by callers with double arithmetic and sent as is, so values such as "0.19999999999999998" can reach the server. The request should be able to derive that balance from the current balance and the withdrawal amount, rounded to cents.

Right now the request class only holds strings, and `balaft` is whatever the caller puts there. The wallet screen works it out as `"" + (balanceText.toDouble() - money.toDouble())`. Binary floating point leaks into the text it sends. For a balance of "0.3" and an amount of "0.1", `balaft` becomes "0.19999999999999998". For "100" and "50" it becomes "50.0". Neither looks like a money amount with two decimals. The server probably compares this figure with its own ledger, and the odd text is at best noise.

The class already knows `drawfee`, the other half of the calculation, so the derivation fits here. I add a method that takes the balance before withdrawal as a string. It parses both strings with `BigDecimal`, subtracts, rounds to two places with HALF_UP and stores the plain string in `balaft`. The same two examples then give "0.20" and "50.00". I keep `setBalaft` exactly as it is, because the existing caller assigns the field directly and must go on compiling and behaving the same. The wire format stays a plain string field, so nothing on the server side has to change. Only callers that choose the new method get the rounded value.

The method depends on `drawfee` already being set. If it is null the call throws a NullPointerException, and the Javadoc says to set the amount first. Text that is not a number throws NumberFormatException. That matches what the caller's `toDouble()` does today. I trim both inputs so that stray whitespace from a text view does not fail. I do not check whether the amount exceeds the balance. A negative result is stored as is, like today, because the class makes no amount checks and the header comment says so.

The header comment claims the class only stores values. That becomes false, so I reword it. The change also needs imports for `BigDecimal` and `RoundingMode`. A test should pin down that "0.3" minus "0.1" yields "0.20", that "100" minus "50" yields "50.00", and that a half-cent case such as "1.005" minus "0" rounds up to "1.01".

@@ -1,9 +1,13 @@
 /*
  * Holds a withdrawal request: the balance after withdrawal, bank account and its type, amount,
  * method, identity card number and card images, region, trade status and user id. Every value is a
- * string, and the class only stores them, with no checks of format or amount.
+ * string. Apart from deriving the balance after withdrawal from a balance and the amount, rounded
+ * to two decimals, the class only stores them, with no checks of format or amount.
  */
 package com.elsavel.whtc.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TixianReq {
 
@@ -100,6 +104,15 @@
 		this.balaft = balaft;
 	}
 
+	/**
+	 * 根据提款前余额减去 drawfee 计算 balaft，保留两位小数（需先设置 drawfee）
+	 */
+	public void setBalaftFromBalance(String balance) {
+		BigDecimal before = new BigDecimal(balance.trim());
+		BigDecimal fee = new BigDecimal(drawfee.trim());
+		this.balaft = before.subtract(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setDrawbanckaccount(String drawbanckaccount) {
 		this.drawbanckaccount = drawbanckaccount;
 	}
